The custom class table lets users add and delete entries, but its model offers no way to change their order, so putting one entry ahead of another means re-entering data. Let the model shift the selected rows one place up or down, keeping them together and letting the caller reselect them.

The model takes row indices in deleteRow and announces the result with fireTableDataChanged, but nothing beside it exchanges two entries. The edit panel calls addRow and deleteRow and reads the list back through getData, so the order in the table is the order it gets back. These entries carry a class name and a value, and that order probably matters to whatever consumes them, though that still has to be checked.

I want one operation taking the same ascending int array that deleteRow takes, plus a direction. Removing an entry and inserting it again would work too, but swapping neighbours never changes the size of the list and keeps the same CustomInfo objects in it. The order of the swaps matters, just as deleteRow cares about going from the highest index down: the row nearest the destination must go first, otherwise adjacent selected rows trade places with each other. So I go through the selection forwards for up and backwards for down.

Take entries A, B, C, D with rows [1, 2] selected. Today no single call gives B, C, A, D. With moveRows upwards, row 1 swaps with 0 and then row 2 with 1, which yields exactly that and returns [0, 1]. Moving the same selection down from the initial order yields A, D, B, C and returns [2, 3]. The returned indices are needed because a full data-changed event makes a JTable drop its selection, and the panel will want to restore it so that the user can press the button repeatedly.

If the selection is empty or already touches the end it is heading for, nothing moves, no event fires and the same array comes back. That also applies to a split selection such as [0, 2] going up: moving only row 2 would change the spacing between the selected rows. A test should pin down both directions with adjacent rows, the two blocked ends, the empty selection and the returned indices. The panel still needs its own controls to call this; deleteRow keeps its behaviour.

@@ -9,6 +9,7 @@
 import com.taltatro.corba.workflow.data.CustomInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,26 @@
     public void addRow(CustomInfo info) {
         data.add(info);
         fireTableDataChanged();
+    }
+
+    /**
+     * Moves the selected rows, given in ascending order, one place up or down and returns their new
+     * indices. Nothing moves if the selection is empty or already touches that end of the table.
+     */
+    public int[] moveRows(int[] selectedRows, boolean up) {
+        int count = selectedRows.length;
+        if (count == 0 || (up ? selectedRows[0] == 0 : selectedRows[count - 1] == data.size() - 1)) {
+            return selectedRows;
+        }
+        int[] movedRows = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The row nearest the destination goes first, so adjacent rows keep their order.
+            int index = up ? i : count - 1 - i;
+            movedRows[index] = selectedRows[index] + (up ? -1 : 1);
+            Collections.swap(data, selectedRows[index], movedRows[index]);
+        }
+        fireTableDataChanged();
+        return movedRows;
     }
 
     public void deleteRow(int[] selectedRows) {
